The glitch_5 preset lets the user set how strong the jitter is, but not how fast it runs: the jitter always advances in step with the frame counter. Strong but slow, or faint but nervous, is out of reach. Please add a second slider labelled "Speed", listed after the intensity one, that runs from a frozen jitter to double pace and starts at today's pace. Moving it must not make the jitter jump to an unrelated moment, and playback that starts over should start the jitter over too. An untouched slider must leave the preset looking as it does now.

The pace of the effect is fixed by one assignment in onDraw: glitchFilter.time takes frameCounter as it is, then applyParameters runs. The only controller that buildControllers puts in the list changes the intensity through glitchFilter.setGlitchIntensity. A user can therefore make the jitter stronger or weaker, but its time always moves by exactly as much as the frame counter does. The missing control is a factor between the frame counter and the filter time.

The obvious solution is to multiply frameCounter by the slider value, but that behaves badly while the slider is moving. Suppose the speed goes from 1 to 2 just before frame 100 is drawn. The present code gives a filter time of 100 at that frame and 101 at the next. Plain multiplication would give 200 and then 202, so the jitter would leap 100 units ahead, and every small drag of the slider would cause another leap. The later the frame, the larger the leap.

Instead I remember where the current speed took effect: the frame, the filter time at that frame, and the speed itself. The filter time is then the remembered time plus the frames passed since, multiplied by the speed. In the same example, frame 100 still gives 100 and frame 101 gives 102. If the speed then drops to 0.5 at frame 150, the remembered time becomes 200, and frame 160 gives 205. The time stays continuous, and only its slope changes.

I also considered adding a scaled step to a running total on every draw. That would be continuous too, but it piles up float rounding frame after frame, and the result would depend on which frames were drawn. With the remembered start, the default case stays exact: both remembered values are 0 and the speed is 1, so the result is 0 plus frameCounter times 1, which is frameCounter itself. Someone who never touches the new slider gets the same filter times as today.

The frame counter may go back, for example when playback starts over. Today the filter time simply goes back with it. With a remembered frame of 150 and a counter at 0, the new formula would produce a time from before the speed change, which means nothing to the user. So when frameCounter is below the remembered frame, I reset the remembered frame and time to 0 and keep the speed. At speed 0.5, frame 10 after the restart then gives 5. Playback that starts over replays the jitter from its beginning at the chosen pace.

The slider callback probably runs on a different thread from the drawing. If the callback updated all the remembered values itself, a draw could see some of them changed and others not. I therefore let the callback store only the wanted speed, in a volatile field, and leave the remembered values entirely to the drawing side, which compares the wanted speed with the one in use. The callback does not need applyParameters either, because onDraw calls it right after setting the time.

The range is 0 to 2 with a start of 1, so today's pace sits in the middle. At 0 the filter time stands still, which holds the jitter in one state; I consider that a useful setting and not an error. Nothing in the calculation divides by the speed, so 0 needs no special case. The intensity controller keeps its first place in the list, in case other code goes by position. Its label comes from a string resource, whereas "Speed" is a literal, because a new resource would have to be defined outside this class. It will therefore appear untranslated until such a resource exists.

PresetLoader creates this class from a presetContext alone, and the constructor stays as it is. What still has to be checked is how slider values reach the composition that renders the exported video. If that goes through the controllers list, the speed should travel the same way as the intensity. The comment in init that speaks of the slider must now say which one it means, and the header comment has to describe both sliders and the new source of the filter time.

A test should pin four things: the filter time equals frameCounter at the default speed; a speed change leaves the time at the current frame unchanged and alters only later steps; speed 0 holds the time constant; and a counter that returns to 0 brings the time back to 0. It should also check that the list holds intensity first and speed second.

@@ -1,8 +1,8 @@
 /*
  * Draws the preset photo with a jitter filter over the master view, so a watermark, when added,
- * jitters with it, and offers one intensity slider. init wires the views and the filter,
- * buildControllers creates the slider once and reuses it afterward, and onDraw sets the filter
- * time from the frame counter before each draw.
+ * jitters with it, and offers an intensity slider and a speed slider. init wires the views and
+ * the filter, buildControllers creates the sliders once and reuses them afterward, and onDraw
+ * sets the filter time before each draw from the frame counter and the chosen speed.
  */
 package com.priralio.expose.presets
 
@@ -20,6 +20,18 @@
 
     private val defaultGlitchIntensity = 0.06f
 
+    private val defaultJitterSpeed = 1.0f
+
+    // Written by the speed slider, picked up by the next draw.
+    @Volatile
+    private var jitterSpeed = defaultJitterSpeed
+
+    // The speed in use, and the frame and filter time at which it took effect. Only touched
+    // while drawing.
+    private var anchorSpeed = defaultJitterSpeed
+    private var anchorFrame = 0.0f
+    private var anchorTime = 0.0f
+
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
@@ -34,8 +46,8 @@
         }
 
         this.masterView.setFilter(glitchFilter)
-        // Outside a generation context the filter starts at 0.06, the same value the slider starts
-        // at in its 0 to 0.3 range; this happens after the filter is attached and before the
+        // Outside a generation context the filter starts at 0.06, where the intensity slider starts
+        // in its 0 to 0.3 range; this happens after the filter is attached and before the
         // master view is initialised.
         if (!inGenerationContext) {
             glitchFilter.setGlitchIntensity(defaultGlitchIntensity)
@@ -61,15 +73,45 @@
         }
 
         controllers.add(controller)
+
+        val speedController = ControlItem()
+        speedController.value = defaultJitterSpeed
+        speedController.min = 0.0f
+        speedController.max = 2.0f
+        speedController.name = "Speed"
+
+        speedController.setOnControllerUpdated {
+            jitterSpeed = speedController.value
+        }
+
+        controllers.add(speedController)
         presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
     override fun onDraw() {
         super.onDraw()
 
-        glitchFilter.time = frameCounter
+        glitchFilter.time = nextJitterTime()
         glitchFilter.applyParameters()
 
         this.masterView.draw(frameCounter)
     }
+
+    // Continues from the current filter time when the speed changes, so the jitter does not jump.
+    private fun nextJitterTime(): Float {
+        // The frame counter went back: start the jitter over as well.
+        if (frameCounter < anchorFrame) {
+            anchorFrame = 0.0f
+            anchorTime = 0.0f
+        }
+
+        val speed = jitterSpeed
+        if (speed != anchorSpeed) {
+            anchorTime += (frameCounter - anchorFrame) * anchorSpeed
+            anchorFrame = frameCounter
+            anchorSpeed = speed
+        }
+
+        return anchorTime + (frameCounter - anchorFrame) * anchorSpeed
+    }
 }
